Every artist registration or modification goes through `packArtistDataFromRequest`. Today it sets up a fresh `ArtistDataPacker` before it knows whether the request carries an authenticator. When the authenticator is missing, the call is certain to fail, yet it has already paid for a packer that nobody uses.

Such requests should fail without any packing setup. The failure itself must look the same to callers: a `WMSPException` with code `CMS0000CE` and the same kind of cause. Requests that do carry an authenticator must keep getting freshly packed artist data, with the user ID set on the action and the manager as now.

`packArtistDataFromRequest` is the shared step between an incoming request and an `ArtistData`. Both the register action and the modify action call it with their parameter map, so whatever it does up front is done for every such request. That makes the order of its steps worth some care, even though the method is short.

At present its first statement is `new ArtistDataPacker()`. Only after that does it enter the try block, read the `_WMSP_AUTHENTICATOR_` attribute, call `getUsrId()` on it, store the result in `userID` and pass it to `artistManager`. The packer has no part in any of those steps; it is first used on the final line of the block, where `pack(parameterMap)` runs. So the object that only the last step needs is built before the step most able to make the call pointless.

Take a request whose attribute is absent. Under the present lines one packer is constructed, `getAttribute` returns null, `getUsrId()` throws a `NullPointerException`, and the catch wraps it in a `WMSPException` with `CMS0000CE`. The packer is garbage without having packed anything. With the user settled first, the same request gets the same null, the same `NullPointerException` and the same wrapping, but zero packers are constructed.

Now take a request whose authenticator returns `editor01`. Today one packer is built, `userID` and the manager both receive `editor01`, and the map is packed. Afterwards `editor01` is stored in both places first, then one packer is built, then the map is packed. The caller receives the same data for the same work, so I should be plain that the saving is confined to requests that fail on the user; a successful request gets no faster. How much each refused request saves depends on what the packer's constructor does, which still has to be checked.

The more obvious saving would be to keep one packer and use it again. I don't want that. The existing comment says a new packer is made on each call so that no packing state carries over, and that reads as a deliberate guarantee. Keeping a packer in a field would trade it for a gain I can't establish from this method. Delaying the creation of `artistManager` is also tempting, since it is built with every action instance, but it is a protected field that subclasses probably read directly, and they would then meet a null.

Simply moving the constructor call down inside the existing try block would be the smallest way to reorder things, but it has a side effect. The constructor currently runs outside the try, so anything it throws reaches the caller as it is. Inside the block it would start arriving wrapped as `CMS0000CE`. To keep that distinction I put the user steps into a private method, `identifyRequestUser`, with its own try and catch, call it first, and leave the packer's construction between the two guarded parts.

That split needs care with wrapping. If the new method were called from within the packing try block, its `WMSPException` would be caught by `catch (Exception e)` and wrapped a second time, and the `NullPointerException` would sink one level deeper in the cause chain. Calling it ahead of the try avoids this. A missing authenticator is wrapped once with `CMS0000CE`, and a failure inside `pack` is also wrapped once with the same code, exactly as both are now.

Within the user steps the order stays as it is: read the attribute, set `userID`, then set it on the manager. If `getUsrId()` returns null without throwing, that null is still passed on and packing still goes ahead, because I add no new check on the value. If `pack` fails, `userID` and the manager already hold the user, which is also true today. The one difference is in a corner: should the packer's constructor itself throw, the user ID will now have been set beforehand, and if the user is missing as well, the caller sees the user failure instead of the constructor's.

A few comments have to follow the code. The note above the try block talks about any step throwing, and it will cover only packing there, so I narrow it and let the broader wording go with the user steps. The manager's field comment and the method's Javadoc should state the order, since the saving rests on it and a later tidy-up could easily undo it. The note about the fresh packer remains true and stays.

A test should use a small subclass with a stubbed request. Without the attribute it should expect `WMSPException` with a `NullPointerException` as its direct cause, which pins the single wrapping. With an authenticator returning `editor01` it should check `userID` and the returned data, and two calls should each return their own packed result. Showing that no packer is built in the first case needs a way to count constructions, which depends on the test tools at hand.

@@ -18,8 +18,8 @@
 
 public abstract class ArtistAction extends ActionForJsp {
 	/**
-	 * One manager per action instance; packArtistDataFromRequest sets the user ID on it before any
-	 * update call.
+	 * One manager per action instance; packArtistDataFromRequest sets the user ID on it before it
+	 * builds a packer, and so before any update call.
 	 */
 	protected ArtistManager artistManager = new ArtistManager();
 	
@@ -84,27 +84,24 @@
     }
     
     /** 요청 파라미터 Map을 ArtistDataPacker를 이용하여 ArtistData로 패킹해서 반환
+     * <p>사용자 ID를 먼저 설정하고, 그 다음에 ArtistDataPacker를 생성한다.
+     * 인증 정보가 없는 요청은 ArtistDataPacker를 생성하지 않고 실패한다.
      * @param parameterMap JSP Page에서 Request된 파라미터 Map
      * @return 
      * 	ArtistData
      */
 	protected ArtistData packArtistDataFromRequest(Map parameterMap) throws WMSPException {
+		// The user is settled first: a request without an authenticator fails here, before any
+		// packer is built for it. The call stays outside the try below so that its WMSPException
+		// is not wrapped a second time.
+		identifyRequestUser();
+
 		// A new packer is made on each call, so no packing state carries over between requests.
 		ArtistDataPacker artistDataPacker = new ArtistDataPacker();
 		ArtistData artistData = null;
 
-		// If any step here throws, the failure is passed to the caller as a WMSPException.
+		// If packing throws, the failure is passed to the caller as a WMSPException.
 		try {
-			Authenticator authenticator = null;
-			// The authenticator is read from a request attribute set earlier in the request; if it
-			// is absent, the next line throws.
-			authenticator = (Authenticator) hsRequest.getAttribute("_WMSP_AUTHENTICATOR_");
-			// userID is stored on the action as well as on the manager, so later code in the same
-			// action can read the requesting user.
-			userID = authenticator.getUsrId();
-			// The user ID goes to the manager before packing, so a later manager update in the
-			// same request can use it.
-			artistManager.setUserID(userID);
 			artistData = artistDataPacker.pack(parameterMap);	
 		} catch (Exception e) {
 			throw new WMSPException("CMS0000CE", e);
@@ -112,5 +109,25 @@
 		
 		return artistData;
 	}
+
+    /** 요청의 인증 정보에서 사용자 ID를 읽어 Action과 ArtistManager에 설정
+     * @throws WMSPException 인증 정보가 없거나 사용자 ID를 설정할 수 없는 경우
+     */
+	private void identifyRequestUser() throws WMSPException {
+		// If any step here throws, the failure is passed to the caller as a WMSPException.
+		try {
+			// The authenticator is read from a request attribute set earlier in the request; if it
+			// is absent, the next statement throws.
+			Authenticator authenticator = (Authenticator) hsRequest.getAttribute("_WMSP_AUTHENTICATOR_");
+			// userID is stored on the action as well as on the manager, so later code in the same
+			// action can read the requesting user.
+			userID = authenticator.getUsrId();
+			// The user ID goes to the manager before packing, so a later manager update in the
+			// same request can use it.
+			artistManager.setUserID(userID);
+		} catch (Exception e) {
+			throw new WMSPException("CMS0000CE", e);
+		}
+	}
 	
 }
